The order list shows each order's serial number and name as plain text. Someone who has searched for part of a serial number has to read every row to see why it matched, which is slow with long, similar numbers. A screen should be able to give the list a search text and a colour, and have every match coloured in the serial number and the name, ignoring case. The fixed "SN " label must never count as a match. Screens that ask for nothing must look as they do today. Refreshing rows already displayed stays the screen's job.

Today convert writes two identifying texts into the row: productSn gets "SN " joined to item.sn, and settleName gets item.orderTypeInduceName as it is. Both are plain strings, so every character in them has the same look. The adapter holds a context and nothing else of its own around the constructor, so a screen has no way to tell it what the user is looking for. That is the gap: the list can show matching orders, but it cannot show where the match lies.

The adapter is the right place for this, because it composes the serial text itself. A screen could put markup into the beans before handing them over, but that would spoil the data for anything else that reads it, and the label in front would still be added afterwards. I therefore want the adapter to hold an optional keyword and colour, and to apply them at the moment it sets the two texts.

I take the option through a setter, setHighlight, and leave the constructor alone. A search text changes many times while one list lives, so a constructor argument would force a new adapter for each search. TradeQueryNewFragment builds the adapter from a context and its trade orders, and that call keeps compiling and behaving as it does. Until someone calls the setter the keyword is null, and the helper highlightMatches returns the very string it was given, so the same text reaches setText as now.

The colour comes from the caller as a resolved value. The header comment says orderStatus already decides the status colour of a row, so silently picking one of the adapter's own colours for matches could make a search hit read like a status. The screen that owns the search box is better placed to choose. The parameter carries ColorInt so that passing a resource id by mistake can be flagged by lint, and the comment on the setter says the same in words.

Matching ignores case, since serial numbers may mix letters and digits and people type them carelessly. I compare with regionMatches at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the positions found would not fit the string on display. After a match the scan jumps past it, so spans never overlap. A keyword longer than the remaining text simply ends the loop.

The label needs care. If the whole composed text were searched, typing "sn" would colour the first two characters of every row, which tells the user nothing. So the scan of the serial text starts after the prefix. I turn the prefix into a constant, SN_PREFIX, so that the text and the starting position cannot drift apart. The price is that a keyword pasted with the label, such as "SN A7", finds nothing; that is acceptable, because the label is not part of the number.

A null sn is the other odd case. Concatenation currently yields "SN null", and I keep that text, but the word null there is not data. For such a row the scan starts at the end of the text, so the keyword "n" marks nothing in it. A null name goes back out of the helper untouched and reaches setText as null, just as it does today. A keyword that is null or only spaces switches marking off, and surrounding spaces are trimmed, because a stray trailing space would otherwise defeat every match.

Take an order whose sn is "N12300123". The present line shows "SN N12300123" in one colour whatever the user searched for. With the keyword "123" the new code shows the same characters, with positions 4 to 7 and 9 to 12 coloured, the end being exclusive in both. Take sn "A7SN01" and the keyword "sn": the text is "SN A7SN01", and only positions 5 to 7 are coloured, while the label at the front stays plain.

Recycled rows need no special reset. Both texts are set on every bind, and a row without a match receives a plain string, which replaces any coloured text left from the previous order. Rows already displayed are different: the setter only stores values, so they change when they are next bound. I leave the refresh to the caller and say so in the comment. The base adapter probably offers a notify method, but a screen that sets the keyword and then loads new results would refresh anyway, and doing it twice is wasteful.

A test should bind rows and look at the foreground spans. It should pin the two matches in "N12300123", the case-insensitive match that skips the label, the absence of spans for a null sn with the keyword "n", and a null name passing through. It should also check that no keyword, or a blank one, gives plain text with the same characters as before, and that a row bound first with a match and then without one carries no span over.

@@ -3,14 +3,19 @@
  * sn after an "SN " prefix, name, product type, completion time and a signed, formatted amount.
  * orderStatus then decides the status colour and whether the amount is struck through. Every
  * branch sets the same set of properties, so rows that are recycled between items show only the
- * current bean. The constructor's context serves only to resolve colours.
+ * current bean. The constructor's context serves only to resolve colours. Matches of an optional
+ * keyword are coloured in the sn and the name; without a keyword both are plain text.
  */
 package com.jalberen.business.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,9 +37,31 @@
      */
     public final Context context;
 
+    private static final String SN_PREFIX = "SN ";
+
+    /**
+     * Trimmed text to colour in the sn and the name, or null when nothing is to be coloured.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public TransactionSettleNewAdapter(Context context, @Nullable List<ResponseModel.OrderQueryPageResponse.TradeOrderBean> data) {
         super(R.layout.transaction_settle_new_item, data);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the sn and the name of rows bound
+     * from now on. A null or blank keyword turns this off. Rows already displayed change only when
+     * they are bound again, so the caller refreshes the list.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -55,8 +82,11 @@
             helper.binding.iconSettle.setBackgroundResource(R.drawable.icon_transaction_card);
         }
         // Java string concatenation turns a null sn into the text "SN null" rather than throwing.
-        helper.binding.productSn.setText("SN "+item.sn);
-        helper.binding.settleName.setText(item.orderTypeInduceName);
+        String snText = SN_PREFIX + item.sn;
+        // Neither the prefix nor the "null" of a missing sn is data, so neither may match.
+        int snStart = item.sn == null ? snText.length() : SN_PREFIX.length();
+        helper.binding.productSn.setText(highlightMatches(snText, snStart));
+        helper.binding.settleName.setText(highlightMatches(item.orderTypeInduceName, 0));
         helper.binding.productType.setText(item.prodCodeName);
         helper.binding.settleTime.setText(item.tradeCompleteTimeFormat);
         // A tradeSign of "0" prefixes "+" and anything else prefixes "-", so "0" with an amount
@@ -93,4 +123,29 @@
         // Runs the pending binding work immediately, so the row is filled in before layout.
         helper.binding.executePendingBindings();
     }
+
+    /**
+     * Returns the text with each keyword match at or after start coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
